Turning maintenance on with /maintenance on is instant. Everyone without the bypass permissions is kicked at once, with no warning. Anything typed after "on" is silently ignored, so "/maintenance on 60" also switches it on immediately.

Staff need a way to announce maintenance ahead of time. "/maintenance on <seconds>" should warn the whole server, count down in chat, and only then switch maintenance on, including the usual kick. "/maintenance off" should cancel a countdown that has not finished yet. A count that is not a positive whole number should be refused. The usage text should mention the new form.

Right now the "on" branch does all of its work inline. It checks the static PapoPlugin.mantenimiento flag and, if the flag is false, sets it. It writes Maintenance.Enable, saves and reloads the config, and then, if Maintenance.Kick is true, kicks every online player who has neither papo.staff nor papo.maintenance.bypass. It finishes by broadcasting the Maintenance.Activated phrase. The branch only looks at parametros[0], so a second argument never matters: "/maintenance on 30" and "/maintenance on" both do the same thing at once. Players get no notice, because the first sign they see is either the kick screen or the activation broadcast.

The missing piece is a delayed activation with announcements. I want "/maintenance on" with no further argument to behave exactly as it does today. A second argument should become a number of seconds to wait before the same activation runs. During that wait the server hears a countdown, and "/maintenance off" should be able to abort it.

To make this work, the activation logic has to be callable from two places: the command itself and the end of the countdown. I am moving the body of the "on" branch into a private method, activar(). It keeps the same order of steps: set the flag, write Maintenance.Enable, save, reload, read Maintenance.Kick from the reloaded config, kick, and broadcast. Its comments about the kick and the & to § replacement move with it. The "on" branch keeps its outer check on the in-memory flag and its "Maintenance Mode is enabled..." reply. It just calls activar() when no count is given.

For the countdown I am using a BukkitRunnable scheduled with runTaskTimer every 20 ticks, starting at once. The scheduler already comes with Bukkit, which the class depends on. The alternative the code suggests is a single runTaskLater with the whole delay, but that gives no way to announce the remaining time along the way. Chaining several delayed tasks would make cancelling messy. With a single repeating task there is one object to hold and one cancel() to call.

The runnable keeps a counter, restantes, starting at the requested seconds. On each tick it checks whether restantes has reached zero and, if so, calls activar(). Otherwise it broadcasts on some ticks only and then decrements. It broadcasts on the first tick, on every whole minute, at 30, and on each of the last ten seconds. For "/maintenance on 30" that means a broadcast of "starts in 30 seconds", silence until 10, then 10 down to 1, and on the thirty-first tick the activation. For 120 the announcements are 120, 60, 30 and then 10 to 1. Because the first tick runs at delay 0, activation happens after the requested number of seconds has passed.

The runnable is stored in a field, cuentaAtras, which is null when nothing is pending. A small helper, cancelarCuentaAtras(), cancels the task if there is one, clears the field, and reports whether anything was pending. activar() calls it first. That way an immediate "/maintenance on" issued during a countdown replaces the countdown instead of leaving it to fire a second activation later, and the call at the end of the countdown stops the timer itself. The run method also checks PapoPlugin.mantenimiento on every tick. The flag is static and public and is probably also toggled by the reload command, so maintenance may already be on by another route. In that case the countdown just stops without activating twice.

Argument handling needs care. Integer.parseInt handles the number, and a NumberFormatException is treated the same as zero or a negative value: the sender is told the countdown must be a whole number of seconds greater than zero, and nothing changes. So "/maintenance on abc" used to switch maintenance on instantly and now only prints that error. This is a behaviour change, but it is the point: an extra argument that was silently ignored now has a meaning. A second "/maintenance on 60" while a countdown runs is refused with a hint to use off, so two timers never compete. The check for an already enabled mode still comes first, so "/maintenance on 60" while maintenance is on still gets "Maintenance Mode is enabled...".

The "off" branch now calls cancelarCuentaAtras() before anything else. If maintenance is on, it takes the existing path unchanged, and any stray countdown is gone as well. If maintenance is off but a countdown was pending, it broadcasts that the scheduled maintenance was cancelled, since everyone saw the warning. Only when neither applies does the sender get the old "Maintenance Mode is disabled..." reply. Nothing is written to the config while a countdown is pending, so cancelling leaves Maintenance.Enable untouched.

The new messages are fixed English strings in the same "[P]" gold and aqua style as the kick-status confirmation, instead of new keys in the language files. Adding keys there would need those files to change as well, and existing installations would print null until their files were updated. The usage shown for a bare "/maintenance" gets one more line describing "on <seconds>". The existing two lines stay as they are.

One limitation is accepted: the countdown lives only in this executor instance. A server stop or plugin reload during the wait simply drops it. Because the config is only touched at activation, that leaves the server in its previous state rather than half-enabled. A test, probably on a mocked server, should check four things. A bare "on" still activates immediately and kicks when Maintenance.Kick is true. "on 3" leaves the flag false until the scheduler has advanced past three seconds and then activates exactly once. "off" during the wait cancels it and leaves Maintenance.Enable false. Non-numeric and non-positive counts change nothing.

@@ -16,10 +16,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Mantenimiento implements CommandExecutor{
 	
 	private PapoPlugin plugin;
+	// Countdown started by "/maintenance on <seconds>", or null when no activation is pending.
+	private BukkitRunnable cuentaAtras;
 	public Mantenimiento(PapoPlugin plugin)
 	{
 		this.plugin = plugin;
@@ -32,6 +35,7 @@
 		}
 		if(parametros.length == 0) {
 			sender.sendMessage(ChatColor.RED + "Usage: /maintenance [on|off|reason]"+ChatColor.AQUA+" For enable or disable maintenance mode or change the reason.");
+			sender.sendMessage(ChatColor.RED + "Usage: /maintenance on <seconds>"+ChatColor.AQUA+" For enable maintenance mode after a countdown announced to everyone. Use off to cancel it.");
 			sender.sendMessage(ChatColor.RED + "Usage: /maintenance kick [true|false]"+ChatColor.AQUA+" For enable or disable a massive kick for players online when the maintenance mode is enabled.");
 			return true;
 		}
@@ -53,21 +57,28 @@
 				// The in-memory flag, not the config value, decides whether the mode is already
 				// on.
 				if(!PapoPlugin.mantenimiento){
-					PapoPlugin.mantenimiento = true;
-					plugin.getConfig().set("Maintenance.Enable", true);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					// Kick is read from the freshly reloaded config. Players with papo.staff or
-					// papo.maintenance.bypass stay online.
-					if(plugin.getConfig().getBoolean("Maintenance.Kick")){
-						for(Player player : Bukkit.getServer().getOnlinePlayers()){
-							// Every & becomes §, so the reason's color codes render on the kick
-							// screen.
-							String reason = PapoPlugin.getFrase().getString("Maintenance.Reason").replaceAll("&", "§");
-							if(!player.hasPermission("papo.staff") && !player.hasPermission("papo.maintenance.bypass")) player.kickPlayer(reason);
+					// A second argument delays the activation by that many seconds.
+					if(parametros.length > 1) {
+						int segundos;
+						try {
+							segundos = Integer.parseInt(parametros[1]);
 						}
+						catch(NumberFormatException e) {
+							segundos = -1;
+						}
+						if(segundos <= 0) {
+							sender.sendMessage(ChatColor.RED + "The countdown must be a whole number of seconds greater than zero.");
+							return true;
+						}
+						if(cuentaAtras != null) {
+							sender.sendMessage(ChatColor.RED + "Maintenance Mode is already scheduled, use /maintenance off to cancel it.");
+							return true;
+						}
+						programar(segundos);
+						sender.sendMessage(ChatColor.GOLD+"[P] "+ChatColor.AQUA+"Maintenance mode scheduled in "+segundos+" seconds.");
+						return true;
 					}
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Maintenance.Activated")));
+					activar();
 					return true;
 				}
 				else {
@@ -76,12 +87,18 @@
 				}
 			}
 			else if("off".equals(parametros[0])) {
+				// A pending countdown is always dropped, whatever the current state is.
+				boolean cancelada = cancelarCuentaAtras();
 				if(PapoPlugin.mantenimiento){
 					PapoPlugin.mantenimiento = false;
 					plugin.getConfig().set("Maintenance.Enable", false);
 					plugin.saveConfig();
 					plugin.reloadConfig();
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Maintenance.Desactivated")));
+					return true;
+				}
+				else if(cancelada) {
+					Bukkit.broadcastMessage(ChatColor.GOLD+"[P] "+ChatColor.AQUA+"Scheduled maintenance has been cancelled.");
 					return true;
 				}
 				else {
@@ -108,4 +125,57 @@
 		}
 		return false;
 	}
+
+	// Turns maintenance on right away, whether asked for directly or when a countdown runs out.
+	private void activar() {
+		cancelarCuentaAtras();
+		PapoPlugin.mantenimiento = true;
+		plugin.getConfig().set("Maintenance.Enable", true);
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		// Kick is read from the freshly reloaded config. Players with papo.staff or
+		// papo.maintenance.bypass stay online.
+		if(plugin.getConfig().getBoolean("Maintenance.Kick")){
+			for(Player player : Bukkit.getServer().getOnlinePlayers()){
+				// Every & becomes §, so the reason's color codes render on the kick
+				// screen.
+				String reason = PapoPlugin.getFrase().getString("Maintenance.Reason").replaceAll("&", "§");
+				if(!player.hasPermission("papo.staff") && !player.hasPermission("papo.maintenance.bypass")) player.kickPlayer(reason);
+			}
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Maintenance.Activated")));
+	}
+
+	// Ticks once per second, announcing the first second, whole minutes, 30 and the last ten,
+	// then activates maintenance when the count reaches zero.
+	private void programar(final int segundos) {
+		cuentaAtras = new BukkitRunnable() {
+			private int restantes = segundos;
+			@Override
+			public void run() {
+				if(PapoPlugin.mantenimiento) {
+					// Maintenance was turned on some other way meanwhile, nothing left to count.
+					cancelarCuentaAtras();
+					return;
+				}
+				if(restantes <= 0) {
+					activar();
+					return;
+				}
+				if(restantes == segundos || restantes % 60 == 0 || restantes == 30 || restantes <= 10) {
+					Bukkit.broadcastMessage(ChatColor.GOLD+"[P] "+ChatColor.AQUA+"Maintenance mode starts in "+restantes+" seconds.");
+				}
+				restantes--;
+			}
+		};
+		cuentaAtras.runTaskTimer(plugin, 0L, 20L);
+	}
+
+	// Stops a pending countdown. Returns true when there was one.
+	private boolean cancelarCuentaAtras() {
+		if(cuentaAtras == null) return false;
+		cuentaAtras.cancel();
+		cuentaAtras = null;
+		return true;
+	}
 }
